When the system kills the process, the service comes back but the login does not. The service is recreated without the login parameters it was last started with, so nothing is connected, and the user stays offline until something starts it with parameters again. For a messaging service that is meant to stay up in the background, this defeats the restart.

After such a restart the service should connect the most recent login it was started with, and only that one, not earlier logins it has since replaced. Starts that carry no login parameters should behave as they do today.

The trouble is in what onStartCommand tells the system. It reads the YuntxAuthParameters from the intent, connects them if they are there, and returns START_STICKY either way. Sticky means that the service is recreated after a kill but the delivered intent is not kept. If no other start is waiting, the new instance gets a null intent. The code tolerates that null, so nothing crashes; it simply finds no parameters and connects nothing.

With values: the service is started with parameters P as start 1. Today P is connected and START_STICKY goes back. The process is killed, the system recreates the service and calls onStartCommand with a null intent, params is null, connect is skipped, and the service runs with no login. With the new behaviour start 1 returns START_REDELIVER_INTENT, so after the kill the same intent arrives again, params is P, and connect(P) runs as it did the first time.

The choice is between letting the system keep the intent and keeping the parameters myself. A field is no help, since it dies with the process. Writing the parameters to disk would mean storing login data somewhere new and deciding when to erase it. Redelivery is the platform's own answer to exactly this case, and the parameters already travel as a Parcelable extra, so nothing about them has to change.

Changing only the return value would be incomplete. The system holds every start answered with START_REDELIVER_INTENT until the service reports it finished through stopSelf with its id, and after a kill it delivers all the held ones in order. If the user logs in as P with start 1 and later as Q with start 2, a restart would connect P and then Q. So I remember the id of the login start currently held in mLoginStartId, and when a newer login start arrives I release the older one.

Calling stopSelf from a service that must keep running looks alarming, so the reason it is safe belongs in a comment. The variant with an id stops the service only if that id is the most recent start. In the example, stopSelf(1) runs while start 2 is being handled, so the latest id is at least 2 and the call only lets go of start 1. The no-argument form would be wrong here. Start ids are positive, which makes 0 a usable marker for no login yet, and with that marker set stopSelf is not called at all.

A start without parameters, whether the intent is null or just lacks the extra, keeps returning START_STICKY and leaves mLoginStartId alone. If P arrives as start 1 and a bare start follows as start 2, start 2 is not retained, but start 1 is still held and P still comes back after a kill. When a login Q then arrives as start 3, stopSelf(1) releases P and Q takes its place. Answering bare starts with redelivery would only make the system hold intents that have nothing to connect.

Two things outside this method need checking. If logging out leaves the service started, the held parameters would bring that login back after a later kill, so logout should also stop the service; it probably does, but I want to confirm it. Also, if the client side starts the service again itself once it notices the disconnect, connect may run twice with the same parameters, which the dispatcher has to accept. The platform also gives up redelivering an intent after a limited number of rounds, so a process that is killed over and over will not be revived with its login forever. I accept that.

A test should pin down the return values: redelivery for a start with parameters, sticky for a null intent and for an intent without the extra. It should also check that two login starts release the first id and leave the service running, that a single login start releases nothing, and that a fresh instance given the redelivered intent connects the same parameters. The class comment describes only the first connection, so I extend it to cover the restart as well.

@@ -15,16 +15,26 @@
 /**
  * The SDK's service. It sets up the core (ECClientServiceImpl) and hands the dispatcher
  * (YuntxAutoAuth) to whoever binds it; ECSDKController binds it in ECDevice.initial. Started with
- * login parameters, it connects them.
+ * login parameters, it connects them, and has the system hand over the latest ones again when it
+ * restarts the service after a kill, so that the login comes back with the service.
  */
 public class ECClientService extends Service {
 
     /** The extra ECSDKController starts the service with: the YuntxAuthParameters of the last login. */
     private static final String EXTRA_DEVICES_INFO = "com.yuntongxun.client.impl.ECDevice.DEVICES_INFO";
 
+    /** Stands for "no login start yet"; the ids the system gives to starts are positive. */
+    private static final int NO_START_ID = 0;
+
     private static ECClientServiceImpl sCoreService;
 
     private YuntxAutoAuth mAutoAuth;
+
+    /**
+     * The id of the start whose login parameters the system holds for redelivery, or NO_START_ID.
+     * Only the latest login is held, because every held start is delivered again after a kill.
+     */
+    private int mLoginStartId = NO_START_ID;
 
     /** The running core, or null while the service is not created. */
     public static ECClientServiceImpl getCoreService() {
@@ -48,13 +58,31 @@
         mAutoAuth.setInitException(sCoreService.getInitControlManagerError());
     }
 
+    /**
+     * Connects the login parameters of the start, if it has any. Such a start is delivered again
+     * when the system restarts the service after a kill; any other start is not kept.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         YuntxAuthParameters params = intent == null ? null : intent.getParcelableExtra(EXTRA_DEVICES_INFO);
-        if (params != null) {
-            mAutoAuth.connect(params);
+        if (params == null) {
+            // Nothing to bring back from this start; a login held from an earlier one stays held.
+            return START_STICKY;
         }
-        return START_STICKY;
+        holdLoginStart(startId);
+        mAutoAuth.connect(params);
+        return START_REDELIVER_INTENT;
+    }
+
+    /** Makes the given start the only login start that the system holds for redelivery. */
+    private void holdLoginStart(int startId) {
+        int replacedStartId = mLoginStartId;
+        mLoginStartId = startId;
+        if (replacedStartId != NO_START_ID) {
+            // This does not stop the service: the id is older than the start being handled, so the
+            // system only lets go of the replaced login.
+            stopSelf(replacedStartId);
+        }
     }
 
     @Override
